Play-all on the collected music page always plays the collection in list order, starting from the first track. Someone with a long collection who wants variety hears the same opening songs every time, because the page has no way to start the collection shuffled. Please let a long press on the play-all button start the same tracks in random order. An ordinary tap must keep working exactly as it does now, and the order of the rows on the page must not change. If nothing in the list is playable, a long press should simply behave like a tap.

The play_all branch of onClick builds a list from data by keeping the MusicTrack items whose isShow equals 1. It hands that list to PlayerManager.instance.playMusicList with start index 0, then calls SongItemHelper.postFlyEvent with the play-all button and the list size. Nothing in that branch varies the order, so play-all always starts with the first playable row. The only listener that restoreState attaches to the button is the debounced click listener shared with sort and search. Holding the button therefore does nothing special, and releasing it probably counts as a normal click.

A long press on the same button suits this better than a new control. A separate shuffle button would need a layout change, and probably a new icon and label, while the action here is only a variant of play-all. The sort dialog is the wrong place too, because its choice becomes the sortType request parameter. A random order for one playback has no business in a request to the server. The gesture has the weakness that nothing on the page announces it, but it costs users nothing if they never find it. The file's header comment should mention it so that the next maintainer does.

The filter and the two playback calls are now needed by two gestures, so I move them out of the click branch. playableTracks returns the filtered list, and startPlayback takes a list, plays it from index 0 and posts the fly event. The tap then becomes startPlayback(playableTracks()). I can drop the trailing toList() because filter already returns a new list that is independent of data. If the condition on isShow ever changes, both gestures will follow it together, which a copied branch would not guarantee.

Take four tracks A, B, C and D, where B has isShow 0 and the others have 1. A tap today sends [A, C, D] with index 0 and posts a fly event with the size 3, and it will send exactly the same afterwards. A long press today most likely ends as that same tap. With the change it sends a permutation of those three, for example [D, A, C], again with index 0 and size 3. B stays out in both cases.

The shuffle must not touch data, because that list backs the page. Kotlin's shuffled() returns a new list and leaves its receiver alone, and the receiver here is already the filtered copy, so the rows keep their order. Choosing a random start index over the ordered list would be simpler, but it would only change the first song and leave the rest in their usual sequence. That is not what a listener expects from shuffle.

The return value of the long-click listener matters. When it returns true, Android treats the press as handled and does not deliver a click on release, so the ordered list cannot replace the shuffled one a moment later. When no track is playable, the handler returns false before starting anything, and the release goes on to the ordinary click. That case then does whatever a tap on an empty selection does today. A single playable track needs no special handling, since shuffling one element gives the same list.

The long-click listener sits beside the applySingleDebouncing call and does not go through it. A long press fires once per hold, so accidental double triggering is not a concern. Like play-all itself, the shuffle covers only the tracks loaded so far. I still have to check that playMusicList keeps the order of the list it receives, and how it behaves if the player has a random mode of its own.

A test should pin down that a tap passes the playable tracks in list order. It should also check that a long press passes the same set with the same size, without comparing against one particular order, since a shuffle may return the original one. Two further checks are worthwhile: that data is unchanged after a long press, and that a long press with no playable track reports itself as unhandled.

@@ -5,7 +5,7 @@
  * and the current sort before the base class restores. setData keeps exactly one EmptyTipConfig
  * footer after the loaded tracks and updates the play-all count. LiveData observers and an
  * EventBus subscriber refresh rows, dispatch media URLs, drop tracks by media key and animate
- * added songs into the player view.
+ * added songs into the player view. A long press on play-all plays the same tracks shuffled.
  */
 package com.daltatra.music.ui.collect
 
@@ -66,6 +66,8 @@
         showEmptyInfo(R.string.collect_empty)
         pageBinding?.root?.let { playerView = MusicPlayerView.createAndAttach(it) }
         ClickUtils.applySingleDebouncing(arrayOf<View?>(pageBinding?.playAll, pageBinding?.sort, pageBinding?.search), this)
+        // A handled long press is not followed by a click, so the ordered list does not start too.
+        pageBinding?.playAll?.setOnLongClickListener { shufflePlayAll() }
     }
 
     override fun setData(isRefresh: Boolean, data: MutableList<Any>?) {
@@ -117,10 +119,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.play_all -> {
-                val list =
-                    data.filterIsInstance<MusicTrack>().filter { it.isShow == 1 }.toList()
-                PlayerManager.instance.playMusicList(list, 0)
-                SongItemHelper.postFlyEvent(pageBinding?.playAll, list.size)
+                startPlayback(playableTracks())
             }
 
             R.id.sort -> {
@@ -139,6 +138,33 @@
                 startActivity(Intent(this, CollectSearchActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Plays the playable tracks in random order. Returns false when there are none, so the press
+     * then counts as an ordinary tap on play-all.
+     */
+    private fun shufflePlayAll(): Boolean {
+        val tracks = playableTracks()
+        if (tracks.isEmpty()) return false
+        // shuffled() returns a new list, so the rows on the page keep their order.
+        startPlayback(tracks.shuffled())
+        return true
+    }
+
+    /**
+     * The loaded tracks that play-all may use, in list order.
+     */
+    private fun playableTracks(): List<MusicTrack> {
+        return data.filterIsInstance<MusicTrack>().filter { it.isShow == 1 }
+    }
+
+    /**
+     * Plays the given tracks from the first one and posts the fly event from the play-all button.
+     */
+    private fun startPlayback(tracks: List<MusicTrack>) {
+        PlayerManager.instance.playMusicList(tracks, 0)
+        SongItemHelper.postFlyEvent(pageBinding?.playAll, tracks.size)
     }
 
     private fun buildSortParams(type: Int): Map<String, Int> {
